Four of the six tiles on the home screen do nothing when tapped: 图片案例, 视频库, 云课堂 and 聊天技巧 look just like the working ones but give no response, so the app seems broken. Tapping any of them should show a short message that names the feature and says it is not open yet. 遇见美言 must still open its screen, and the last tile must keep its present message. Tile order, titles and icons stay the same. What a tile shows and what it does should also be maintained together, so that the two cannot drift apart.

The home screen has six tiles, and what each one is lives in two unrelated places. A loop from 0 to 5 picks a title and an icon through a chain of index comparisons, and further down the item click listener compares the tapped position with bare numbers again. The only thing tying the two together is that whoever edits one remembers to count correctly in the other.

The click side knows only two of those numbers. Position 4 starts ArticleCaseActivity, position 5 shows a toast, and everything else falls out of the bottom of the condition. So 图片案例, 视频库, 云课堂 and 聊天技巧, at positions 0 to 3, are silent. The comment in the listener says as much: taps on any other tile are ignored. For a user this is indistinguishable from a frozen screen, because the click handling gives no sign that the tap arrived.

Take a tap on 云课堂, which is position 2. Today, provided ActivityUtils.isFastClick reports true, the listener tests 2 against 4, then against 5, and returns with nothing done. With what I have in mind, the same tap reaches the tile's own constant, CLASSROOM, and shows 「云课堂」暂未开放，敬请期待. A tap on 遇见美言, position 4, starts ArticleCaseActivity before and after.

The smallest fix would be an else branch in the listener with one fixed sentence. I reject it for two reasons. A message that names the feature needs the title, and the title is only reachable through the bean in list; I would have to lean on a getter of HomeBean that I have not confirmed, when this code only ever calls its setters. It would also leave the double bookkeeping by position in place, which is the reason a tile can exist with no behaviour without anyone noticing.

Instead I make each tile a constant of a private enum, HomeTile, that holds its title and icon and has an open method. The declaration order is the display order, so the position in the grid is simply the ordinal. The default open shows the not-open-yet message built from the title, and the two tiles that do something else override it. A tile with no behaviour can then no longer be written by accident: forgetting to give it one yields the message.

A field holding the target activity class is the other obvious shape, with null meaning that no screen exists. It reads well for 遇见美言 but not for the last tile, which has a message of its own and no screen, so a third kind of value would be needed beside it. An overridden method covers both cases with one mechanism, and it also keeps the call with ArticleCaseActivity.class exactly as it is written today, without my having to guess a wider parameter type for startActivity.

The open method takes the MainActivity as its argument because enum constants live as long as the process, while activities come and go. Nothing about the screen is kept in the enum; it carries only a string and a resource id. The toast goes through ToastUtil.ToastMsgShort with the same mContext that the present code passes, so the new message should look like the existing one.

The last tile needs care, since its title contains a line break: 新功能升级中\n敬请期待. The default message would put that break in the middle of a toast and say the same thing twice. Its current toast, 新功能升级中，敬请期待, is a separate string with a comma, and I keep that text unchanged in its own override. A short comment there explains why the two strings differ, so nobody merges them later.

The guard on rapid taps stays in front of everything. The listener now calls isFastClick first for every position, including the four silent ones, and returns when it reports false. I keep that order in onTileClick, so the new messages fall under the same guard as the existing actions and a burst of taps on 视频库 should not queue a row of toasts.

Positions outside the six tiles deserve a thought. Today a position such as 6 would simply match neither number and be ignored. Indexing an array with it would throw instead. The adapter is probably handing out exactly one cell per bean, but it could pad a row with empty cells, and I do not want this work to turn a harmless tap into a crash. So onTileClick checks the range and ignores anything beyond the constants, as the current comparisons do.

Building the grid becomes a walk over HomeTile.values() in fillTiles, with each constant producing its own HomeBean. The list field stays, with the same name and type, and CustomGridViewAdapter still receives it, filled before the adapter is created. For index 0 the bean gets 图片案例 and R.mipmap.icon_tupian just as it does from the first branch of the loop, and the same holds through to index 5 with icon_gegnduo. I leave the resource names as they are.

Some comments become untrue and have to move with the code. The header says the item listener maps tile positions to actions, which is now the job of the constants. The comment on list explains positions 4 and 5 by hand, and that is better stated as a relation to the constants. The listener's remark that other tiles are ignored goes away altogether, because that is the very behaviour being changed.

Other screens finish this one through the static activity field, and nothing here touches that field or its lifetime. The enum is private, so no other class can begin to depend on it, and the new methods are private too.

A test should pin down the table first: six beans, in today's order, with today's titles and icons. Then the taps: positions 0 to 3 each show a message containing that tile's title, position 4 starts ArticleCaseActivity and shows no message, and position 5 shows 新功能升级中，敬请期待 without a line break. Two edge cases complete it: a position of 6 does nothing and does not throw, and any position does nothing while isFastClick reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a grid of six feature tiles and handles tile clicks, a two-press Back
  * exit and a contacts permission check. loadContentView inflates the layout and lets ButterKnife
- * fill customGridView. It then builds the tile list and hands it to CustomGridViewAdapter, and the
- * grid's item listener maps tile positions to actions. initData asks for READ_CONTACTS and calls
+ * fill customGridView. It then builds one tile per HomeTile constant, hands the list to
+ * CustomGridViewAdapter and lets the grid's item listener pass a tapped position on to the matching
+ * constant, which decides what the tap does. initData asks for READ_CONTACTS and calls
  * initViews once it is granted. The static activity field and the static isExit flag are shared by
  * every instance of the class.
  */
@@ -42,8 +43,8 @@
     CustomGridViewAdapter customGridViewAdapter;
 
     /**
-     * Tiles in display order; the grid's click position indexes into this list, so position 4 is
-     * the fifth tile and position 5 the last one.
+     * Tiles in display order, filled from HomeTile; the grid's click position is the index into
+     * this list and equally the ordinal of the constant the tile was built from.
      */
     List<HomeBean> list = new ArrayList<>();
 
@@ -78,31 +79,8 @@
         // layout; before this customGridView is null and setAdapter below would throw.
         ButterKnife.bind(this);
 
-        // Builds exactly six tiles, indices 0 to 5, and each index picks one title and one mipmap
-        // icon.
-        for (int i = 0; i < 6; i++) {
-            HomeBean homeBean = new HomeBean();
-            if (i == 0) {
-                homeBean.setTitle("图片案例");
-                homeBean.setImg(R.mipmap.icon_tupian);
-            } else if (i == 1) {
-                homeBean.setTitle("视频库");
-                homeBean.setImg(R.mipmap.icon_shipin);
-            } else if (i == 2) {
-                homeBean.setTitle("云课堂");
-                homeBean.setImg(R.mipmap.icon_ketang);
-            } else if (i == 3) {
-                homeBean.setTitle("聊天技巧");
-                homeBean.setImg(R.mipmap.icon_yunsou);
-            } else if (i == 4) {
-                homeBean.setTitle("遇见美言");
-                homeBean.setImg(R.mipmap.icon_meiyan);
-            } else if (i == 5) {
-                homeBean.setTitle("新功能升级中\n敬请期待");
-                homeBean.setImg(R.mipmap.icon_gegnduo);
-            }
-            list.add(homeBean);
-        }
+        // The adapter below is given this list, so it is filled first.
+        fillTiles();
 
 
         customGridViewAdapter = new CustomGridViewAdapter(this, list);
@@ -110,17 +88,7 @@
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns early when ActivityUtils.isFastClick reports false, so that tap does
-                // nothing; only positions 4 and 5 have an action, and taps on any other tile are
-                // ignored.
-                if (!ActivityUtils.isFastClick()) {
-                    return;
-                }
-                if (position == 4) {
-                    startActivity(ArticleCaseActivity.class);
-                } else if (position == 5) {
-                    ToastUtil.ToastMsgShort(mContext, "新功能升级中，敬请期待");
-                }
+                onTileClick(position);
             }
         });
 
@@ -130,6 +98,34 @@
     @Override
     public void initData() {
         check();
+    }
+
+    /**
+     * Adds one bean per HomeTile constant to list, in declaration order, which is the order the
+     * grid shows them in.
+     */
+    private void fillTiles() {
+        for (HomeTile tile : HomeTile.values()) {
+            list.add(tile.toBean());
+        }
+    }
+
+    /**
+     * Runs the action of the tile at the given grid position. Every tile has one: those without a
+     * screen of their own tell the user that the feature is not open yet.
+     */
+    private void onTileClick(int position) {
+        // Returns early when ActivityUtils.isFastClick reports false, so that tap does nothing,
+        // whichever tile it lands on.
+        if (!ActivityUtils.isFastClick()) {
+            return;
+        }
+        HomeTile[] tiles = HomeTile.values();
+        // A position that belongs to no tile is ignored.
+        if (position < 0 || position >= tiles.length) {
+            return;
+        }
+        tiles[position].open(this);
     }
 
 
@@ -231,5 +227,58 @@
 
     }
 
+    /**
+     * The home tiles in display order: the ordinal of a constant is its position in the grid. Each
+     * constant holds its title and icon, and overrides open if a tap should do more than announce
+     * that the feature is not open yet.
+     */
+    private enum HomeTile {
+
+        PICTURES("图片案例", R.mipmap.icon_tupian),
+        VIDEOS("视频库", R.mipmap.icon_shipin),
+        CLASSROOM("云课堂", R.mipmap.icon_ketang),
+        CHAT_SKILLS("聊天技巧", R.mipmap.icon_yunsou),
+        ARTICLES("遇见美言", R.mipmap.icon_meiyan) {
+            @Override
+            void open(MainActivity home) {
+                home.startActivity(ArticleCaseActivity.class);
+            }
+        },
+        // The title is broken over two lines to fit the tile; the toast says the same on one line,
+        // so it has its own text.
+        MORE("新功能升级中\n敬请期待", R.mipmap.icon_gegnduo) {
+            @Override
+            void open(MainActivity home) {
+                ToastUtil.ToastMsgShort(home.mContext, "新功能升级中，敬请期待");
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        HomeTile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates the bean that CustomGridViewAdapter displays for this tile.
+         */
+        HomeBean toBean() {
+            HomeBean homeBean = new HomeBean();
+            homeBean.setTitle(title);
+            homeBean.setImg(icon);
+            return homeBean;
+        }
+
+        /**
+         * Called when the tile is tapped. The activity is passed in and never stored, because the
+         * constants outlive every activity instance.
+         */
+        void open(MainActivity home) {
+            ToastUtil.ToastMsgShort(home.mContext, "「" + title + "」暂未开放，敬请期待");
+        }
+    }
+
 
 }
